The landing screen writes nothing to the log, so its decisions can't be traced from a device. Several things happen silently:

- whether the sign-in screen opens, or is skipped because the engine is missing;
- whether contacts access was asked for, granted, denied or dismissed, even though a refusal leaves the contacts cache empty;
- which screen each button opens, and what number or balance it hands over;
- a resume with no balance in the session.

The screen should report each of these as it happens, with one consistent tag so the lines can be filtered. Its behaviour and what it passes to other screens must not change.

The landing screen makes several quiet decisions while it starts and while the user taps around. In `onCreate` it rewrites the contacts cache and then asks for `READ_CONTACTS` only when the permission check fails. It reads the engine through `LinphoneManager.getCore()` and opens the sign-in screen only when the core exists and has no default proxy config. A null core skips sign-in entirely, as the comment there says. The buttons are bound through `open`, and the permission reply rebuilds the cache again. None of these branches leaves a trace, so a report like "the app never asked me to sign in" cannot be told apart from "the engine was not up yet".

The sign-in branch is the most ambiguous. Today one compound condition, `core != null && core.getDefaultProxyConfig() == null`, covers three outcomes: no engine, an engine without an account, and an engine with an account. Only the middle one does anything visible. I want each of the three to log its own line, at a level that matches how surprising it is:

- a warning for the missing engine, because then the user lands on the home screen with no account and no prompt;
- info for the sign-in launch;
- debug for the normal case.

Splitting the condition into `if / else if / else` keeps the exact behaviour. `getDefaultProxyConfig()` is still called once, and only on a non-null core, and `startActivity` still runs only in the middle branch. The existing comment about the missing engine stays true.

For contacts, the useful fact is whether access was present when the cache was first written. The existing comment on the permission reply says the cache is written empty without access. Today the permission check runs after `cacheContacts()`. I will take the check once into a local before the cache call and reuse it for both the log line and the request. The permission state cannot change between the two calls on the main thread, so the request is made in exactly the same cases as before.

In `onRequestPermissionsResult` the reply itself matters. `grantResults` can be empty when the dialog is interrupted, so I treat "granted" as a non-empty array whose first entry is `PERMISSION_GRANTED`. Anything else is logged as denied or dismissed, with a warning that the cache will be empty. The cache is still rebuilt in both cases, as now. A reply with any other request code currently does nothing. I will log it at debug level so a stray code can be spotted without acting on it.

Button clicks are the second blind spot. `open` reuses one `Intent` object per button and builds the transfer intent fresh on each click. The comment says the same intent object is reused and its extras overwrite each other, which is exactly the kind of thing worth seeing in the log. I will compute the intent to start into a local, `target`, using the same ternary as today, and then start that same object. The log line names the button by its resource entry name via `getResources().getResourceEntryName(button)`, and the screen by `target.getComponent().getClassName()`. Every intent here is built with an explicit class, so the component is set and the call is safe.

For the dialer, I log the number after it is put on the intent. I read it back with `intent.getStringExtra("number")` rather than calling the session getter a second time. That records exactly what the dialer receives and keeps the session read count unchanged.

For transfer, I log the balance extra the screen receives. I also warn when the session balance is empty, because the code silently substitutes "0" in that case. The transfer screen then checks amounts against zero, which would look like a mysterious refusal to the user.

I considered wrapping `startActivity` to catch a missing activity and log it. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so I leave the call unguarded. I also considered logging inside `SessionManager` instead. But the question here is what this screen did with the values, not how they were stored, and the session class belongs to other screens too.

`onResume` sets the balance label from the session every time. When nothing has been saved yet, the label reads just the euro sign and a space (with "null" after it if the getter returns null), and nothing says why. I will read the value once into a local and warn when it is null or empty; otherwise I log the amount at debug level. The label text is built from the same value as before, so what the user sees is identical.

The null check is defensive. `open` already calls `isEmpty()` on the same getter, so it probably never returns null. But the label code tolerated null before, and I don't want logging to introduce a crash there.

For the logger I use the platform's `android.util.Log`, which is part of the Android SDK this class already builds against. I add a single private `TAG` constant, so every line from this screen filters under one name. The engine's own logging probably uses a different facility, and keeping the landing screen's lines under their own tag makes them easy to separate. The constant is private, so nothing outside the class depends on it.

Some concrete cases:

- A first start with an engine but no account, and contacts not yet allowed. Today the only sign is the permission dialog and the sign-in screen. Afterwards the log shows "Caching contacts on create, contacts permission granted: false", then the request line, then "Engine has no default proxy config, opening the sign-in screen".
- A tap on the transfer button with an empty session balance. It still starts the transfer screen with balance "0". Now it also warns that the session balance is empty and that transfer gets "0", followed by the line naming `b_transfer` and the transfer screen's class.

A test should pin down that behaviour is untouched:

- the sign-in screen opens only for a core without a default proxy config;
- the permission request fires only when the check fails;
- the cache is rebuilt on the contacts reply whether or not access was given, including with an empty result array;
- the dialer and transfer intents carry the same extras as before.

Callers elsewhere only start this screen with a plain intent, so nothing they do changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * Request code that matches the permission reply to this contacts request.
      */
     private static final int CONTACTS_PERMISSION = 11;
+    /**
+     * Tag under which the landing screen writes its diagnostics, so they can be filtered apart
+     * from the engine's own output.
+     */
+    private static final String TAG = "HomeActivity";
     SessionManager session;
     TextView balance;
 
@@ -52,15 +58,23 @@
         session = new SessionManager(this);
         balance = findViewById(R.id.balance);
         // The contact screens read the cache, so it is written before any of them opens.
+        boolean contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Caching contacts on create, contacts permission granted: " + contactsGranted);
         ContactsManager.getInstance().cacheContacts();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!contactsGranted) {
+            Log.i(TAG, "Contacts permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
         }
         Core core = LinphoneManager.getCore();
         // With no engine yet, the sign-in screen is not opened; only an engine without a default
         // proxy config sends the user there.
-        if (core != null && core.getDefaultProxyConfig() == null) {
+        if (core == null) {
+            Log.w(TAG, "No engine yet, the sign-in screen is not opened");
+        } else if (core.getDefaultProxyConfig() == null) {
+            Log.i(TAG, "Engine has no default proxy config, opening the sign-in screen");
             startActivity(new Intent(this, TestActivity.class).putExtra("hide", true));
+        } else {
+            Log.d(TAG, "Engine has a default proxy config, staying on the landing screen");
         }
         open(R.id.b_dialer, new Intent(this, DialerActivity.class));
         open(R.id.b_history, new Intent(this, HistoryActivity.class));
@@ -90,10 +104,21 @@
                     // Reads the stored number on each click, so the dialer gets the latest tap
                     // rather than the value at creation.
                     intent.putExtra("number", session.getSelectedNumber().get(SessionManager.SelectedNumber));
+                    // Read back from the intent so the log shows exactly what the dialer receives.
+                    Log.d(TAG, "Dialer gets number: " + intent.getStringExtra("number"));
                 }
                 // The transfer screen checks the amount against the balance it is handed.
-                startActivity(intent != null ? intent : new Intent(HomeActivity.this, TransferActivity.class)
-                        .putExtra("balance", session.getBalanceValue().isEmpty() ? "0" : session.getBalanceValue()));
+                Intent target = intent != null ? intent : new Intent(HomeActivity.this, TransferActivity.class)
+                        .putExtra("balance", session.getBalanceValue().isEmpty() ? "0" : session.getBalanceValue());
+                if (intent == null) {
+                    if (session.getBalanceValue().isEmpty()) {
+                        Log.w(TAG, "No balance saved in the session, transfer gets 0");
+                    }
+                    Log.d(TAG, "Transfer gets balance: " + target.getStringExtra("balance"));
+                }
+                Log.d(TAG, "Button " + getResources().getResourceEntryName(button) + " opens "
+                        + target.getComponent().getClassName());
+                startActivity(target);
             }
         });
     }
@@ -103,7 +128,13 @@
         super.onResume();
         // Set on every resume, so a value saved in the session while another screen was open shows
         // on return.
-        balance.setText("\u20AC " + session.getBalanceValue());
+        String value = session.getBalanceValue();
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No balance saved in the session, the label shows no amount");
+        } else {
+            Log.d(TAG, "Showing balance on resume: " + value);
+        }
+        balance.setText("\u20AC " + value);
     }
 
     @Override
@@ -112,7 +143,16 @@
         // Only the contacts request rebuilds the cache; it runs whether or not access was granted,
         // and without access it writes an empty list.
         if (requestCode == CONTACTS_PERMISSION) {
+            // An interrupted dialog can hand back no results at all, which counts as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.i(TAG, "Contacts permission granted, rebuilding the contacts cache");
+            } else {
+                Log.w(TAG, "Contacts permission denied or dismissed, the contacts cache will be empty");
+            }
             ContactsManager.getInstance().cacheContacts();
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
